The PIN screen takes its keys from the view model once, while the screen is being set up. If the view model's keyboards change after that, for example because the key order changes or the list is only filled a moment later, the keypad keeps showing the old keys until the screen is opened again. An empty list at set-up leaves the user with no keys to press at all. The keypad should follow the view model's current keyboards for as long as the screen exists, without redrawing when the keys have not changed.

The keypad is a one-time copy today. initView creates a KeyboardAdapter as a local value, reads viewModel.keyboards.value, clears the adapter's items, adds that list, calls notifyDataSetChanged and attaches the adapter to binding.keyboardList. The comment above that block says outright that later changes to the value are not copied. Since the adapter is only a local in initView, no other method of the activity has a convenient handle on it to push new keys either.

Two example inputs show the effect. Suppose keyboards holds 1, 2, 3 when initView runs and the view model later publishes 3, 1, 2. Under the present lines the adapter still holds 1, 2, 3, and nothing in this block ever reads the value again. Worse, suppose the value is an empty list at set-up and the keys arrive shortly after: items is cleared, nothing is added, and the keypad stays blank for the life of the screen. With the new lines the first case ends with 3, 1, 2 in the adapter, and the second ends with whatever keys arrive.

I want one routine that brings the adapter into line with the view model, used both for the first fill and for every later change. That is refreshKeypad: it reads viewModel.keyboards.value, returns if the adapter's items already equal it, and otherwise does the same clear, addAll and notifyDataSetChanged as now. It reads the value itself instead of taking a list as an argument, so it always applies the newest keys even if another change lands while one is being handled.

For the trigger I observe keyboards with onEach and launchIn in lifecycleScope, started from bindData next to StartPinCollector. This rests on keyboards being a StateFlow. That is very probable, because its value goes straight into addAll with no null handling and the screen is already built on coroutines, but the declaration in PinLockViewModel still has to be checked. Re-reading the value whenever the screen resumes would avoid that assumption, yet it would miss the very case that matters most, a change while the user is looking at the keypad.

I keep the first fill in initView and do not leave it to the observer. The adapter then has its keys before it is attached to keyboardList, exactly as now, and the order relative to PinSetupFlow and the ad preloading stays put. A StateFlow hands its current value to a new observer immediately, so bindData would normally cause a second, pointless redraw of the same keys. The equality check absorbs that: with 1, 2, 3 already in items and 1, 2, 3 as the value, refreshKeypad returns without touching the adapter.

The adapter has to become a property of the activity so that both methods reach it. I make it private and lazy. The base class probably calls initView before bindData, but with a lateinit property that order would turn into a requirement and a wrong guess would crash. Lazy creation works either way round. The handler stays ActionHandler(this, 9), so key presses go where they go today; it is merely built on first use, slightly later within initView than before.

Some limits are worth stating. Equality between the two lists depends on how the key items compare: if they only compare by identity, a freshly built list with the same labels causes a redraw, which is harmless. If the view model changed its list in place and did not publish a new one, a StateFlow would not signal it, so the keypad would not react. Keys can also move while a PIN is half typed. I do not hold the new layout back, because the moment the slots are cleared is not something these methods know about, and a stale keypad is the problem being solved.

Lifetime is handled by the scope. lifecycleScope is cancelled when the activity is destroyed, so the observer cannot outlive the views it updates, and it delivers on the main thread, where notifyDataSetChanged has to be called. The callers that use showChangePinSteps are unaffected, since that function and its signature are not involved. The header comment does need to mention the new behaviour, and the comment about the single snapshot must go because it would no longer be true.

A test should pin down three things with a view model whose keyboards can be set. Starting with one order and publishing another must leave the adapter holding the second order. Starting with an empty list and then publishing keys must fill the keypad. Opening the screen with an unchanged list must not notify the adapter again once bindData has run, which guards the equality check against being dropped later as redundant.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a PIN on a keypad. initView fills pinAdapter with four unfilled slots,
  * builds the keypad from the view model's current keyboards and starts PinSetupFlow. bindData
- * starts StartPinCollector, and both run in coroutines bound to the lifecycle. showChangePinSteps
- * switches the titles and step indicators to the change-PIN form.
+ * starts StartPinCollector and keeps the keypad in step with later changes to those keyboards.
+ * All of these coroutines are bound to the lifecycle. showChangePinSteps switches the titles and
+ * step indicators to the change-PIN form.
  */
 package com.ralrito.gartelor.ui.component.pinlock
 
@@ -12,6 +13,8 @@
 import com.tools.lockapp.screenlock.voice.applock.R
 import androidx.core.content.ContextCompat
 import app.databinding.PinLockActivityBaseBinding
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import admanager.AdManager
 import app.pinlock.PinLockViewModel
@@ -26,6 +29,10 @@
     val viewModel: PinLockViewModel by viewModels()
     lateinit var pinAdapter: PinPasswordAdapter
 
+    // Each key press goes to the keypad handler (ActionHandler kind 9). Created on first use, so
+    // initView and bindData can both reach it whichever of them runs first.
+    private val keyboardAdapter by lazy { KeyboardAdapter(ActionHandler(this, 9)) }
+
     override fun getLayoutId() = R.layout.activity_pin_lock
 
     override fun initView() {
@@ -36,18 +43,11 @@
         }
         binding.pinList.adapter = pinAdapter
 
-        // Each key press goes to the keypad handler (ActionHandler kind 9).
-        val keyboardAdapter = KeyboardAdapter(ActionHandler(this, 9))
-
         lifecycleScope.launch {
             PinSetupFlow(this@PinLockActivity)
         }
-        // This takes one snapshot of keyboards.value. Later changes to that value are not copied
-        // into keyboardAdapter by this code.
-        val keyboards = viewModel.keyboards.value
-        keyboardAdapter.items.clear()
-        keyboardAdapter.items.addAll(keyboards)
-        keyboardAdapter.notifyDataSetChanged()
+        // Fill the keypad before it is attached. bindData follows later changes.
+        refreshKeypad()
         binding.keyboardList.adapter = keyboardAdapter
         AdManager.getInstance().preloadAds(this@PinLockActivity)
     }
@@ -56,7 +56,25 @@
         lifecycleScope.launch {
             StartPinCollector(this@PinLockActivity)
         }
+        // The current value arrives first; refreshKeypad ignores it if initView already showed it.
+        viewModel.keyboards
+            .onEach { refreshKeypad() }
+            .launchIn(lifecycleScope)
     }
+
+    /**
+     * Shows the view model's current keyboards on the keypad. Does nothing when the keypad already
+     * holds the same keys, so an unchanged keypad is not redrawn.
+     */
+    private fun refreshKeypad() {
+        val keyboards = viewModel.keyboards.value
+        if (keyboardAdapter.items == keyboards) return
+
+        keyboardAdapter.items.clear()
+        keyboardAdapter.items.addAll(keyboards)
+        keyboardAdapter.notifyDataSetChanged()
+    }
+
     override fun initActions() {
         binding.backButton.setOnClickListener { finish() }
     }
